Calling remove with a handle that has already been removed, or that add never returned, can silently drop an unrelated element and damage handle bookkeeping. Such a call should fail with an IllegalArgumentException and leave the heap untouched. Removing live handles must work as before.

At present remove reads handleIndex[handle] and passes the result straight to swap(index, size - 1). That is only right while the handle is live. Once releaseHandle has run, the same entry holds the old freeHead, which is a link in the free list and not a heap slot. Nothing in remove tells the two meanings apart, so a stale handle is treated as if it pointed to an element.

Suppose handles 0, 1 and 2 are live and freeHead is 3. Removing handle 0 stores 3 in handleIndex[0] and leaves two elements. A second remove(0) reads 3 and calls swap(3, 1), which moves a live element out of the occupied slots. Releasing handle 0 again, while freeHead is already 0, makes its entry point to itself, so the free list becomes a loop. With the check in place, 3 is outside 0 until 2 and the call throws before swap runs.

A bounds check alone is not enough. With handles 0 to 3 live, removing 0 and then 1 leaves two elements and stores 0 in handleIndex[1]. A second remove(1) then reads 0, which is an occupied slot, and today it takes out the minimum. I therefore also compare handles[index] with the handle: an occupied slot names only its live owner, so a freed handle can never match. This needs no separate liveness flags and stays constant time. I prefer throwing to ignoring the call, because a stale handle means the caller's bookkeeping is wrong.

A handle outside handleIndex currently fails with an array index exception, and it now gets the same IllegalArgumentException as the other invalid handles. One limit remains: if add has reissued a freed number, an old copy of it is indistinguishable from the new handle, so the KDoc says so. Tests should pin down both double removals above, a handle that was never issued, a negative handle, and that the remaining elements still come out in order after a rejected call.

@@ -33,8 +33,14 @@
         return handle
     }
 
+    /**
+     * Removes the element that [add] returned this handle for. The handle is free afterwards, and
+     * a later [add] may return the same number again.
+     *
+     * @throws IllegalArgumentException if the handle does not belong to an element in the heap.
+     */
     fun remove(handle: Int) {
-        val index = handleIndex[handle]
+        val index = liveIndexOf(handle)
         // Moves the last element into the vacated slot, where it may be smaller or larger than its
         // neighbours, so both sifts follow.
         swap(index, size - 1)
@@ -117,6 +123,16 @@
         return handle
     }
 
+    private fun liveIndexOf(handle: Int): Int {
+        val index = if (handle in handleIndex.indices) handleIndex[handle] else -1
+        // A freed handle's entry is a free list link that may look like an occupied slot, so the
+        // slot has to name the handle as well.
+        require(index in 0 until size && handles[index] == handle) {
+            "Handle $handle is not in the heap"
+        }
+        return index
+    }
+
     private fun releaseHandle(handle: Int) {
         handleIndex[handle] = freeHead
         freeHead = handle
